When goods are found by name, the list shows every matching row but gives no hint of why a row matched. With long product names and similar models, the user has to read each row to find the searched text. Rows should be able to mark the searched text in the name and in the model, ignoring case, in a colour the screen can choose. With no search text the rows must look exactly as they do today, so that barcode results are unchanged. Setting or clearing the text should refresh the list at once.

The adapter fills each row from one GoodsInfoModel. In getView it puts the name and the model into their TextViews as plain strings, formats the price with PriceUtil.getShortPrice behind a ¥ sign, and loads the picture. Nothing in the row depends on how the list was produced, so a result found by name looks the same as one found by barcode. The class comment says the goods come from a scanned barcode or from a name search, and the adapter is subclassed by a search result adapter, so the name search case is a real use. In that case the word the user typed is the most useful thing to point out, and today the adapter has nowhere to keep it.

The adapter should keep an optional keyword and a highlight colour. When the keyword is set, every case-insensitive occurrence of it in the name and in the model is coloured. When it is null or blank, the text goes in plain as it does now. The price stays as it is: the search is by name, and colouring digits that happen to match would only confuse.

One approach would be to lowercase both the text and the keyword and search with indexOf. I won't, because lowercasing can change the length of a string in some locales, and then the indexes found in the lowered copy no longer line up with the original text the span is placed on. String.regionMatches with ignoreCase compares character by character at the original positions, so the span bounds are always valid for the text that is shown. A regex with CASE_INSENSITIVE would also work, but the keyword would need quoting, and it is more machinery than a plain scan needs.

The scan walks the text. After a match it skips ahead by the keyword's length, and after a miss it steps one character. Matches therefore never overlap, and each character gets at most one span. A SpannableString is built only when the first match turns up. A row with no match, or an adapter with no keyword, passes the original String to setText. TextView.setText takes a CharSequence either way, and when there is no keyword nothing in the row changes. A null name or model is handed straight through as it is today, so a missing field shows the same as before and causes no failure inside the helper.

The keyword is trimmed when it is stored, so a trailing space from the search box does not stop "tea " from matching "Tea". A blank string trims to empty, and the helper treats empty like null, which means off. Both setters call notifyDataSetChanged, because a keyword that only takes effect on the next scroll would look broken. The colour defaults to Color.RED, since I cannot rely on any colour resource existing. A screen can pass its own through the colour setter.

Row recycling needs no special care. setText replaces the whole text on every bind, spans included, so a recycled row never keeps the marks of the item it showed before. This is the same reason the picture is reset to good_default before loading.

Callers stay compatible. VerifyBarcodeFragment builds the adapter with the same two-argument constructor and never sets a keyword, so its rows bind exactly as before. The subclass inherits the new setters and can call setKeyword with the query it searched for. No public name is renamed or removed.

For example, take a good named "Green Tea 500ml" with model "TEA-05", and the keyword "tea". The present code shows both strings unstyled. With the keyword set, the name gets one red span over positions 6 to 9, which covers "Tea", and the model gets one over positions 0 to 3, which covers "TEA". With the keyword "aa" and a name of "aaa", the scan matches at 0, jumps to 2, and stops because 2 plus 2 is past the length of 3. That gives a single span over the first two characters. With the keyword "  " the trimmed value is empty, so the name goes through as the plain String, exactly as now.

Besides the new members and the helper, the header comment and the class comment need a sentence each. Both currently describe rows as picture, name, model and price, with nothing about marking, and the header otherwise stays accurate. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against.

A test should pin down several behaviours. With no keyword, the helper returns the same String instance. A mixed-case keyword marks every non-overlapping occurrence at the right bounds. A keyword longer than the text produces no span, and a null name survives with a keyword set. After setKeyword(null), a row bound again shows the plain text. Changing the colour after setting a keyword should recolour the visible rows, because that setter also refreshes the list.

@@ -1,12 +1,17 @@
 /*
  * Shows goods in a list: each row has the picture, name, model and price of one GoodsInfoModel
  * from the list passed to the constructor. The list is kept by reference, so changes to it show
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. An optional keyword is marked, ignoring case, in each row's name and
+ * model.
  */
 package com.tordevik.youmiyou.seller.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +29,36 @@
 import java.util.List;
 
 /**
- * Goods found for a scanned barcode or by name: picture, name, model and price.
+ * Goods found for a scanned barcode or by name: picture, name, model and price. When a keyword is
+ * set, its occurrences in the name and model are shown in the highlight colour.
  */
 public class GoodAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<GoodsInfoModel> mList;
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public GoodAdapter(Context context, List<GoodsInfoModel> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Sets the text to mark in each row's name and model. Matching ignores case; null or blank
+	 * turns marking off. The rows are refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to mark the keyword. The default is red.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,8 +87,9 @@
 		}
 		GoodHolder holder = (GoodHolder) convertView.getTag();
 		GoodsInfoModel model = mList.get(position);
-		holder.mTvName.setText(model.getName());
-		holder.mTvModel.setText(model.getModel());
+		// setText replaces any spans, so a recycled row never keeps the previous item's marks.
+		holder.mTvName.setText(highlight(model.getName()));
+		holder.mTvModel.setText(highlight(model.getModel()));
 		// The price is formatted by PriceUtil.getShortPrice and shown after a ¥ sign.
 		holder.mTvPrice.setText("¥" + PriceUtil.getShortPrice(model.getPrice()));
 		// Reset to the default picture first, so a recycled row does not keep the previous item's
@@ -74,6 +100,32 @@
 		ImageLoader.getInstance().displayImage(YoumuyouUrl.IMG_HOST + model.getImg(),
 				holder.mIvPic, YoumiyouApplication.options);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured, or the text itself when there is no keyword, no match or no text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		int keyLen = mKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	private class GoodHolder {
